If fetching the HMS push token throws, for example during a brief network or service failure, the error is only logged and the fetch is not repeated, so the device can stay without a token. A failed fetch should be tried again a limited number of times, with a pause between tries.

The block returned by createHmsPushTask calls getToken once, inside a try whose catch prints the stack trace and logs the message. After that the block ends. An exception that would clear up seconds later is therefore final for this launch, and the device probably gets no HMS token until initAllPush runs again, most likely at the next app start.

I move the single attempt into a private function that reports whether it completed, and let the launched block loop over it. The block is already a suspend lambda, so it can wait with delay without holding a thread. Retrying from inside the catch would also work, but it would mix the waiting with the error handling. Keeping delay outside the try also means that a cancellation during the pause is not swallowed by the catch for Exception. createHmsPushTask keeps its signature, so initAllPush can still pass its result to launch.

An empty token is not a failure here: the present code skips it without an exception, and I keep that as a completed attempt with no retry. The try also covers saveToken, savePushId and the event post, so an exception from one of those leads to another attempt as well. That attempt would normally save the same token again, which I accept. On a device where HMS never works, the limit of three attempts keeps the extra work and log output small.

Suppose getToken throws once and then returns "abc". Today the block logs the failure and stops, with nothing saved. With the loop it waits 5 seconds, then saves "abc" with HUAWEI and posts the event. If every call throws, there is one call today and there will be three, with pauses of 5 and 10 seconds. A test should pin down both cases, and also that an empty token leads to exactly one call.

@@ -36,6 +36,7 @@
 import com.xiaomi.mipush.sdk.Logger
 import com.xiaomi.mipush.sdk.MiPushClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * 推送自动初始化
@@ -254,10 +255,22 @@
      * Returns the block instead of running it, so initAllPush can pass it to launch.
      */
     fun createHmsPushTask(): suspend CoroutineScope.() -> Unit = {
+        var attempt = 1
+        // The pause grows with each failed attempt; after the last one the block just ends.
+        while (!requestHmsToken() && attempt < HMS_TOKEN_MAX_ATTEMPTS) {
+            delay(HMS_TOKEN_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns false only when an exception was caught; an empty token counts as completed.
+     */
+    private fun requestHmsToken(): Boolean {
         try {
             val appId = "YOUR_HMS_APP_ID"
-            // Exceptions from getToken are caught below and only logged, with the stack trace
-            // printed.
+            // Exceptions from getToken are caught and logged below, with the stack trace printed,
+            // and reported to the caller as false.
             val serverToken =
                 HmsInstanceId.getInstance(BaseApplication.instance).getToken(appId, "HCM")
             LogHelper.instance.logInfo(TAG, "getHmsPushToken = $serverToken")
@@ -271,7 +284,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.instance.logError(TAG, "initHmsPush getHmsPushToken failed, ${e.message}")
-        }
+            return false
+        }
+        return true
     }
 
     fun turnOnVivoPush() {
@@ -299,5 +314,7 @@
 
     companion object {
         const val TAG = "PushAppInitProvider"
+        private const val HMS_TOKEN_MAX_ATTEMPTS = 3
+        private const val HMS_TOKEN_RETRY_DELAY_MS = 5_000L
     }
 }
